BaseComFragment holds two near-identical copies of the same code. Both permission-request helpers build and subscribe the RxPermissions request line for line. The only differences are how the permissions are passed and the log label. In switchFragment, both branches hide the outgoing fragment and commit in the same way, and differ only in whether the target is added or shown. Any future change to the request flow or the switch transaction has to be made twice and kept in step. Please collapse each pair into one path. Everything callers see must stay the same: listener calls, log texts, transaction contents and commit mode.

Both public permission helpers do the same work today. checkPermissionRequest and checkPermissionsRequest each create an RxPermissions for the given activity and turn logging on. Each requests the permission or permissions, subscribes, forwards the granted flag to the PermissionListener when one is supplied, and logs the result. The first passes a single String to request and logs with the prefix "获取单个权限--:". The second passes its varargs array and logs with "获取多个权限--:". Nothing else differs, so the shared body belongs in one private method that takes the log prefix and the permissions as varargs.

Funnelling the single permission through a varargs parameter does not change the RxPermissions call. request is already a varargs method, so the one-argument form builds a one-element array anyway. Passing that same array on from a helper reaches the identical overload.

I considered having checkPermissionRequest call checkPermissionsRequest directly. That would change its log text from the "单个" label to the "多个" one, and the log text is observable, so the label has to be a parameter instead. I also want to avoid naming the helper requestPermissions. Fragment already has a final method of that name, and an overload beside it would be confusing to read even though it would compile. Both public signatures stay exactly as they are, which matters because subclasses such as BaseVmFragment inherit these methods and may call them. The lambda captures only the listener and the label, both of which are effectively final parameters.

In switchFragment, the outgoing fragment is hidden with the same null check in both branches of the isAdded test. Each branch also ends with its own commitAllowingStateLoss. The real decision is small: add the target into R.id.container with its tag if it is not yet added, otherwise show it. So the hide moves in front of that decision, the branches shrink to the add or the show, and a single commitAllowingStateLoss follows. The order of operations inside the transaction is unchanged, with hide recorded first and then add or show, and there is still exactly one commit per switch.

The guard at the top of switchFragment stays as it is. It does an identity check against mFragment and records the new fragment before building the transaction, so repeated switches to the same fragment remain no-ops. The comment about committing with state loss still holds and moves next to the single commit. The Chinese comments about checking whether the fragment was added move with the logic they describe.

Here is a permission example. A caller asks checkPermissionRequest for "android.permission.CAMERA" and the user grants it. Today the listener receives true and the log reads "获取单个权限--:true". Afterwards the request goes through the shared helper with a one-element array, the listener still receives true, and the log reads exactly the same. With checkPermissionsRequest and two permissions where one is denied, RxPermissions emits false, and the listener and the "获取多个权限--:false" log line are unchanged.

Here is a switch example. switchFragment is called with fromFragment A and tagFragment B, where B has not been added. The current code records B in mFragment, hides A, adds B to R.id.container under the given tag and commits. The new code does exactly that in the same order. If B is already added, both versions hide A, show B and commit. If fromFragment is null, both versions skip the hide and only add or show.

A test should cover both permission helpers with a null listener and with a real one. It should check that the listener receives the emitted flag and that each log label is kept. For switchFragment, a test should confirm that the added-versus-shown decision, the hidden state of the previous fragment and the skip on a repeated target all behave as before, using a child fragment manager on a host with a container view.

@@ -94,31 +94,27 @@
      * Android在6.0以上的系统，需要获取的权限如果没有被授予的话，就需要向用户申请该权限
      */
     public void checkPermissionRequest(FragmentActivity activity, String permission, PermissionListener listener) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true); // 这里可以看到rxpermission走过的过程
-        rxPermissions
-                .request(permission)
-                .subscribe(granted -> {
-                    if (listener != null) {
-                        listener.permissionResult(granted);
-                    }
-                    LogUtil.i("获取单个权限--:" + granted);
-                });
+        subscribePermissionRequest(activity, listener, "获取单个权限--:", permission);
     }
 
     /**
      * Android在6.0以上的系统，需要获取的权限如果没有被授予的话，就需要向用户申请该权限
      */
     public void checkPermissionsRequest(FragmentActivity activity, PermissionListener listener, String... permissionList) {
+        subscribePermissionRequest(activity, listener, "获取多个权限--:", permissionList);
+    }
+
+    // Shared request flow for both permission helpers; only the log label differs between them.
+    private void subscribePermissionRequest(FragmentActivity activity, PermissionListener listener, String logLabel, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true); // 这里可以看到rxpermission走过的过程
         rxPermissions
-                .request(permissionList)
+                .request(permissions)
                 .subscribe(granted -> {
                     if (listener != null) {
                         listener.permissionResult(granted);
                     }
-                    LogUtil.i("获取多个权限--:" + granted);
+                    LogUtil.i(logLabel + granted);
                 });
     }
 
@@ -164,22 +160,19 @@
         if (tagFragment != mFragment) {
             mFragment = tagFragment;
             FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
-            // 先判断是否被add过
+            // 隐藏
+            if (fromFragment != null) {
+                fragmentTransaction.hide(fromFragment);
+            }
+            // 先判断是否被add过，没有则添加Fragment，已添加则直接显示
             if (!tagFragment.isAdded()) {
-                // 隐藏
-                if (fromFragment != null) {
-                    fragmentTransaction.hide(fromFragment);
-                }
-                // 添加Fragment
-                fragmentTransaction.add(R.id.container, tagFragment, tag).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.container, tagFragment, tag);
             } else {
-                if (fromFragment != null) {
-                    fragmentTransaction.hide(fromFragment);
-                }
-                // Committing with state loss allowed avoids an exception when the switch happens
-                // after the host saved its state.
-                fragmentTransaction.show(tagFragment).commitAllowingStateLoss();
+                fragmentTransaction.show(tagFragment);
             }
+            // Committing with state loss allowed avoids an exception when the switch happens
+            // after the host saved its state.
+            fragmentTransaction.commitAllowingStateLoss();
 
         }
     }
